LiveItemView does not change items cleanly. When a reused view goes from a video item to an image item, or back, the template that was playing is never stopped, and later calls no longer reach it. Binding null keeps the old template active with no data behind it. A mute request made before the first bind is lost.

A change of template should stop the outgoing item, reset its progress flags and show the placeholders. Binding null should do the same and leave the view empty. The last mute choice should apply to every later item. Rebinding within one template should otherwise stay as it is, and the duplicated constructor set-up should exist once.

LiveItemView owns two templates over one shared holder, and bind picks one of them as currentPlayer from urlType. Every playback call goes through currentPlayer, so that field alone decides which template the call reaches. The present bind overwrites the field without telling the previous template anything, and the other problems follow from the same loose handling of the change between items.

Take a view bound first to an item with urlType 1 and then to one with urlType 3. Under the present lines the first bind sets currentPlayer to videoPlayer, and the second sets it to gifPlayer and binds that. Nothing calls stopPlayback on videoPlayer in between. If stopVideo is called afterwards, it runs stopPlayback(true) on gifPlayer, so the video template can no longer be stopped through that method. The home list adapter passes autoPlay as true only when urlType is 3, so one reused view probably does meet both kinds of item.

With the new lines the second bind first works out that the next template is gifPlayer, sees that it differs from currentPlayer, and stops videoPlayer before going on. Only then does it store the new item, hide the masks and bind gifPlayer. If the second item has urlType 2 instead, the next template is videoPlayer again, the comparison finds the same instance, and no extra stop happens. That matters because each template presumably already handles a rebind of its own kind, and I do not want to interrupt that.

Binding null is the second gap. The present code stores null in liveData and hides the masks, but the let block is skipped, so currentPlayer still points at the old template. After an item with urlType 2 and then null, a call to stopVideo or setMute still goes to videoPlayer although the view has no item. In the new code a null item gives a null next template, which also differs from videoPlayer, so the same release runs and currentPlayer becomes null. The view then behaves as it does before its first bind.

The order inside bind needs care. I stop the outgoing template before liveData is replaced, because a template may tell the listener something while it stops, and a listener that asks the view for its data should still get the item that is ending. The masks are hidden after the stop, so if a template shows the play icon or the end tip on its way out, neither stays over the next item.

For the stop itself I reuse what stopVideo already does: clear isPaused, flush the compass report, then call stopPlayback(true). Moving those three steps into a private function keeps the two paths identical, and stopVideo keeps its log line and its effect. I considered calling destroy on the outgoing template instead, but both templates live as long as the view and are bound again later, so stopping is the gentler choice. It also flushes the pending compass data, which belongs to the item that is ending.

PlaybackState is shared by both templates, so flags left by one are read by the other. A video that had set isPreparedFlag could make the next video look prepared too early, and an isStarted left true could make a later start look redundant. I therefore reset isPreparedFlag, isPaused and isStarted once the outgoing template has stopped. The values from, liveListener and renderMode are settings of the view rather than facts about one item, so they survive, and I leave autoPlay and deepLink alone as well.

The images need the same treatment. Stopping with true clears the last image, which could leave the view blank while the next one loads, or for good after a null bind. Showing the placeholder in gameImage and coverImage gives the view the look it has after construction. I do not touch the visibility of coverImage, because the templates probably control it; whether each of them makes the cover visible again when it stops still has to be checked.

That placeholder code currently sits at the end of both constructors, and the second constructor repeats the whole set-up of views and templates. Copying the placeholder lines a third time would be the wrong direction. With an init block after the property declarations, both constructors only need to call super, and the set-up runs once whichever constructor is used. Kotlin runs property initializers and init blocks in the order they are written, after the super call, so holder exists when the block fills it, and the null initializers of videoPlayer and gifPlayer cannot overwrite the templates.

Mute is the third gap. The present setMute forwards to currentPlayer and keeps nothing, so setMute(true) on a view that has never been bound has no effect, and the first video then plays with whatever sound the template chooses. The same call made while an image item is current goes only to gifPlayer, so a video bound next probably never learns of it.

I store the last value in a nullable field. Null means that nobody has chosen, and in that case bind does not call setMute at all, so a view that never uses the setting keeps the sound its template gives it. Otherwise bind passes the value on right after the template has been bound. Applying it after rather than before matches a caller that binds and then mutes, and it wins over anything the template's own bind sets. A consequence is that mute now belongs to the view: after setMute(true), every later item is silent until someone calls setMute(false).

I decided against remembering seekTo, pause and start in the same way. A stored seek would conflict with resetProgress, which defaults to true, and a stored pause would contradict autoPlay. Those calls describe one item at one moment, whereas mute describes how the user wants the view to behave, so they keep doing nothing without a current template.

One risk is late work from the outgoing template. An image request that is still running when the view becomes empty could draw over the placeholder if stopPlayback(true) does not cancel it. I expect it does, since it is meant to clear the last image, but that should be confirmed in the image template. Another visible effect is that a listener may now receive a stop event when the kind of item changes, which is correct because playback really ends there.

Tests should bind urlType 1 and then 3 and check that the video template is stopped exactly once, before the new data is stored, and that the three flags are false when the image template is bound. Binding 1 and then 2 should cause no stop from the view. Binding null after an item should leave no data, no current template and placeholders in both images, and a second null should do nothing more. For mute, setMute(true) followed by the first bind should reach the chosen template, and a view without any mute call should never forward one. Building the view through each constructor should give the same child views and placeholders.

@@ -2,9 +2,12 @@
  * A card view hosting one live item. It inflates its layout, fills a shared LiveItemHolder with
  * the child views, and builds a video template and an image template over that same holder. bind
  * stores the item and picks the template by urlType as currentPlayer, and later start, pause, seek
- * and similar calls are forwarded to it. Before the first bind with data, currentPlayer is null,
- * so those calls do nothing and the queries return false or null. Settings such as from, listener
- * and render mode go into the holder's PlaybackState, which the templates read.
+ * and similar calls are forwarded to it. When the next item needs the other template, or is null,
+ * the outgoing template is stopped and the placeholders are shown again. Before the first bind with
+ * data, and after a bind with null, currentPlayer is null, so those calls do nothing and the queries
+ * return false or null. Only the mute choice is remembered and given to every item bound later.
+ * Settings such as from, listener and render mode go into the holder's PlaybackState, which the
+ * templates read.
  */
 package com.talmero.pcgo.common.liveitem
 
@@ -34,12 +37,13 @@
     }
 
     /**
-     * Property initializers run after the super call and before each constructor body, so the
-     * holder exists when the constructor fills it.
+     * Property initializers and init blocks run in textual order after the super call, so the
+     * holder exists when the init block below fills it.
      */
     private val holder = LiveItemHolder(context)
     /**
-     * Null until bind receives data; after that it is either videoPlayer or gifPlayer.
+     * Either videoPlayer or gifPlayer while an item is bound; null before the first bind with data
+     * and after a bind with null.
      */
     private var currentPlayer: LiveItemPlayer? = null
     /**
@@ -50,7 +54,22 @@
     private var gifPlayer: LiveItemPlayer? = null
     private var compassReport: LiveVideoCompassReporter? = null
     
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    /**
+     * The last value passed to setMute, or null if it was never called. While it is null, bind
+     * leaves the sound as the template sets it.
+     */
+    private var muteSetting: Boolean? = null
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
+            : super(context, attrs, defStyleAttr)
+
+    /**
+     * Shared by both constructors. It must stay below the properties, otherwise their initializers
+     * would overwrite the templates created here.
+     */
+    init {
         // The layout must be inflated before the findViewById calls below can find the children.
         UiUtils.inflateView(context, R.layout.live_item_view, this)
         holder.gameImage = findViewById(R.id.img_game)
@@ -67,32 +86,7 @@
 
         compassReport = ServiceManager.getService(ReportManager::class.java).liveVideoCompassReport
 
-        // One placeholder drawable instance is shown in both images until a real image loads.
-        val placeHolderDrawable = WidgetDrawables.roundRect(WidgetDrawables.DEFAULT_STYLE)
-        holder.gameImage?.setImageDrawable(placeHolderDrawable)
-        holder.coverImage?.setImageDrawable(placeHolderDrawable)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        UiUtils.inflateView(context, R.layout.live_item_view, this)
-        holder.gameImage = findViewById(R.id.img_game)
-        holder.coverImage = findViewById(R.id.cover_image)
-        holder.coverPlayImage = findViewById(R.id.cover_play)
-        holder.coverView = findViewById(R.id.cover_view)
-        holder.endTipText = findViewById(R.id.tv_end_tip)
-        holder.liveVideoView = findViewById(R.id.live_video_view)
-
-        holder.liveVideoView?.setRenderMode(RenderMode.RENDER_MODE_MATCH_PARENT)
-
-        videoPlayer = VideoLiveItemTemplate(holder)
-        gifPlayer = GifLiveItemTemplate(holder)
-
-        compassReport = ServiceManager.getService(ReportManager::class.java).liveVideoCompassReport
-
-        val placeHolderDrawable = WidgetDrawables.roundRect(WidgetDrawables.DEFAULT_STYLE)
-        holder.gameImage?.setImageDrawable(placeHolderDrawable)
-        holder.coverImage?.setImageDrawable(placeHolderDrawable)
+        showPlaceholder()
     }
 
     /**
@@ -188,19 +182,33 @@
      * 绑定数据
      */
     fun bind(liveData: LiveStreamItem?, autoPlay: Boolean? = true, resetProgress: Boolean = true, isNeedHideMask: Boolean = false) {
-        // The item is stored even when null, and the masks are reset before any template runs.
+        val nextPlayer = liveData?.let { playerFor(it) }
+        // The outgoing template stops before liveData changes, so anything it reports while
+        // stopping still refers to its own item. Rebinding the same template is left to it.
+        if (currentPlayer != null && currentPlayer !== nextPlayer) {
+            leaveCurrentItem()
+        }
+        currentPlayer = nextPlayer
+
+        // The item is stored even when null, and the masks are reset before the next template binds.
         holder.playState.liveData = liveData
         holder.coverView?.visibility = View.GONE
         holder.coverPlayImage?.visibility = View.GONE
         holder.endTipText?.visibility = View.GONE
-        liveData?.let {
-            // Example: urlType 1 or 2 selects the video template; 3, 4, 0 or any other value
-            // selects the image template. A null item keeps the previous currentPlayer.
-            currentPlayer = when(it.urlType) {
-                1, 2 -> videoPlayer
-                else -> gifPlayer
-            }
-            currentPlayer?.bind(liveData, autoPlay, resetProgress, isNeedHideMask)
+
+        nextPlayer?.bind(liveData, autoPlay, resetProgress, isNeedHideMask)
+        // Applied after the template's own bind, so the caller's choice wins.
+        muteSetting?.let { nextPlayer?.setMute(it) }
+    }
+
+    /**
+     * Example: urlType 1 or 2 selects the video template; 3, 4, 0 or any other value selects the
+     * image template.
+     */
+    private fun playerFor(liveData: LiveStreamItem): LiveItemPlayer? {
+        return when(liveData.urlType) {
+            1, 2 -> videoPlayer
+            else -> gifPlayer
         }
     }
 
@@ -233,6 +241,10 @@
      */
     fun stopVideo() {
         Logger.info(TAG, "stopVideo $this", 126, "_LiveItemView.kt")
+        stopCurrentPlayer()
+    }
+
+    private fun stopCurrentPlayer() {
         holder.playState.isPaused = false
         // Pending compass data is flushed before playback stops, and the last image is always
         // cleared here.
@@ -240,6 +252,25 @@
         currentPlayer?.stopPlayback(true)
     }
 
+    /**
+     * Stops the outgoing template and brings the shared state and the images back to how they are
+     * after construction, so the other template does not start from this item's leftovers.
+     */
+    private fun leaveCurrentItem() {
+        stopCurrentPlayer()
+        holder.playState.resetItemFlags()
+        showPlaceholder()
+    }
+
+    /**
+     * One placeholder drawable instance is shown in both images until a real image loads.
+     */
+    private fun showPlaceholder() {
+        val placeHolderDrawable = WidgetDrawables.roundRect(WidgetDrawables.DEFAULT_STYLE)
+        holder.gameImage?.setImageDrawable(placeHolderDrawable)
+        holder.coverImage?.setImageDrawable(placeHolderDrawable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -265,6 +296,8 @@
      * 设置是否关闭声音，true表示关闭，false表示开启
      */
     fun setMute(isMute: Boolean){
+        // Remembered as well as forwarded, so it also holds for items bound later.
+        muteSetting = isMute
         currentPlayer?.setMute(isMute)
     }
 
@@ -293,7 +326,8 @@
 
     /**
      * Mutable state shared by the view and the templates: the view writes liveData, isPaused,
-     * from, liveListener and renderMode, and the image template keeps isStarted here.
+     * from, liveListener and renderMode, and the image template keeps isStarted here. The view also
+     * resets the per-item flags when it leaves a template.
      */
     class PlaybackState(
         var liveData: LiveStreamItem? = null,
@@ -305,5 +339,15 @@
         var autoPlay: Boolean = true,
         var from: String = "",
         var renderMode: RenderMode = RenderMode.RENDER_MODE_CLIP_FILL_SCREEN
-    )
+    ) {
+        /**
+         * Clears the flags that describe the progress of one item. Settings of the view, such as
+         * from, liveListener and renderMode, are kept.
+         */
+        fun resetItemFlags() {
+            isPreparedFlag = false
+            isPaused = false
+            isStarted = false
+        }
+    }
 }
